Comparing a row's column with a given value only answers equality today. The result is never positive, so "greater than" conditions match nothing, "less than" conditions match every unequal row, and a range matches only its lower bound. A column with several values can also miss an equal one, and a value larger than the fixed 64K read buffer cannot be read back. We need comparisons that really order stored values byte by byte, consider every value of a column, and work for any value size the writer accepts. Rows lacking the column must keep their present result. Numeric columns will follow their stored bytes, not numeric order.

The comparison method has a contract that its callers do not share. memcmp returns 0 for an exact match, -1 as soon as a value of the column has a different length, and -2 when nothing matched. No path gives a positive number. The query conditions, however, test the result with > 0, < 0, and a pair of >= 0 and <= 0 for ranges, which only makes sense if the sign says how the stored value sorts against the given one.

Concrete values show how far off that is. With "pear" stored and "apple" given, the lengths are 4 and 5, so the present code returns -1 and claims that "pear" sorts first. With "abd" stored and "abc" given, the lengths agree, the contents differ, the scan runs out and the answer is -2, which is also negative. Every unequal row therefore looks smaller, and no row ever looks greater.

Ranges suffer most. For "banana" between "apple" and "cherry", the lower comparison sees 6 bytes against 5 and returns -1, so the >= 0 half fails and the row is dropped. The only way to pass the lower half today is to return 0, which means that the column holds exactly the lower bound.

There is a second fault in the same loop: the early return on a length mismatch. A column with several values is written as several entries with the same id, so giving up on the first one of another length ignores the rest. A column holding "ab" and then "abc", compared with "abc", returns -1 although the second value is equal. Swap the two values and the same question returns 0.

The third problem is the scratch array, fixed at 64 * 1024 bytes. The size check in write limits where entries start, not where the last one ends. A row with one string of 70000 bytes has a four-byte header and a single entry at payload position 0, so the check compares 4 with 0xFFFF and passes. Provided writeUTF accepts the string, which should be confirmed, the row goes out and then cannot fit the 65536-byte array on the way back.

I want memcmp to compare the stored value with the given bytes as unsigned bytes, and to let the shorter one sort first when it is a prefix of the other. For UTF-8 text this is code point order. I write the loop out instead of leaning on Lang.memcmp, because the present code only uses that call to test for zero; whether its sign is usable and treats bytes as unsigned would have to be checked first. The direction matters too: the stored value is the left operand, so positive means that the stored value is greater.

With several values, one int cannot describe all of them, so I need a rule. An equal value anywhere in the column wins and gives 0; otherwise the first value decides the sign. That keeps equality dependable and is fully predictable for columns with one value. For "pear" and "fig" compared with "kiwi", the result is 1, because "pear" comes first.

That rule has a limit I accept. If a column holds "z" and then "m", a range from "m" to "n" gets 0 for the lower bound, but the upper comparison is decided by "z" and is positive, so the row is left out although "m" lies inside. Fixing this needs a range question asked per value, which means a different method and changes in the query code. The memcmp comment states the rule so that nobody assumes more.

The missing-column answer stays at -2. It is negative, so a "less than" condition still accepts rows without the column, as it does now. Whether that is desirable is a separate decision about query semantics. I give the value a name, and the comparison helper returns only -1, 0 or 1, so a real ordering result can never be confused with it inside the loop.

Numbers need an honest remark. An entry holds a column id and value bytes but no type, and longs go through varBytesOf while doubles go through bytesOf. Equality works on those bytes, yet their byte order need not be numeric order, particularly for a variable-length form. Guessing a type from the bytes would be worse than a documented byte order, and recording a type would alter the stored layout, so I leave both alone and say so in the comment.

For the scratch array, simply picking a larger constant moves the failure without removing it and makes each Row heavier. The offset table already bounds each entry: it runs at most to the start of the next one, or to the end of the buffer for the last. Since write takes each offset from a writer position that only moves forward, the offsets ascend and the bound is sound. I keep the 64K starting size and replace the array only when an entry's bound exceeds it.

That bound is generous for the last entry, because the buffer may have spare space behind the row. The worst case is one scratch array about as large as the buffer being read, kept by a reused Row. I prefer that to parsing the length prefix here, as the prefix format belongs to Struct and this class should not duplicate it.

Both memcmp and the entry view walk the offset table and copy values into the same array, so both need the growth. I give them one pair of steps: find the next entry with an id, then read its value. The callback style of grabValueBytes then has no purpose, and getString no longer needs a RefObject to carry a result out of a lambda. getString still returns the first value or null, getStrings still collects every value in table order, and an IOException still surfaces as a Panic.

Tests should write rows through Row.write and check signs: "pear" against "apple" positive, "abc" against "abd" negative, "ab" against "abc" negative, and a non-ASCII string above an ASCII one so that signed bytes would be caught. They should also cover "ab" plus "abc" matching "abc" in either order, -2 for an absent column, and a last string of 70000 bytes that is read back and compares as 0. Reusing the same Row for a small row afterwards is worth pinning down, because the larger array then holds stale bytes beyond the value's length.

@@ -4,7 +4,10 @@
  * one entry per value holding a varint column id followed by the value bytes. The static write
  * method builds this layout from a map of column names to values. A Row instance is reused:
  * reconfigure points it at a row inside a buffer and loads the offset table, after which memcmp
- * and the EntryContract view find values by scanning entries for a column id.
+ * and the EntryContract view find values by scanning entries for a column id. Both share the same
+ * two steps: findEntry locates the next entry of a column and readValue copies its value into a
+ * scratch array, which grows when an entry needs more room. memcmp orders values by their stored
+ * bytes, because a row does not record which type a value had when it was written.
  */
 package com.brilaro.wiz.relational.magedb;
 
@@ -26,13 +29,20 @@
 
 import org.slf4j.LoggerFactory;
 
-import std.Function;
 import std.Lang;
 import std.Panic;
-import std.RefObject;
 
 class Row {
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /**
+     * Result of memcmp when the row has no value for the column. It is negative, but differs from
+     * the -1 of a value which sorts before the given bytes.
+     */
+    private static final int CMP_NO_VALUE = -2;
+    /**
+     * Initial size of the scratch array; enough for every entry but a very large last one.
+     */
+    private static final int INITIAL_VALUE_CAPACITY = 64 * 1024;
     private Name primaryKey;
     private ColumnIndex columnIndex;
     /**
@@ -50,7 +60,8 @@
     private RandomAccessArray reader;
     /**
      * Scratch holder each value is copied into while reading; its contents are overwritten on
-     * every lookup.
+     * every lookup, and the holder itself is replaced by a larger one when an entry may not fit.
+     * Only the first getLength bytes belong to the current value.
      */
     private Arr tmpValue;
     private EntryContract entry;
@@ -58,7 +69,7 @@
     Row() {
         this.fieldOffsetTable = new int[8]; // 8 fields initially
         this.reader = new RandomAccessArray();
-        this.tmpValue = new Arr(new byte[64 * 1024]); // 64k static buffer which must do
+        this.tmpValue = new Arr(new byte[INITIAL_VALUE_CAPACITY]); // grows on demand, see readValue
         this.entry = new EntryContract();
     }
 
@@ -108,6 +119,8 @@
             // id; readers collect them by scanning for that id.
             for (Object value : entry.getValue()) {
                 // mark index
+                // The writer position only moves forward, so the offsets are ascending. entryEnd
+                // relies on that order to bound the size of an entry.
                 offsetTable.add(Lang.castInt(writer.getPosition()));
 
                 // write field id
@@ -132,6 +145,8 @@
         // The last entry has the largest offset, so checking it after adding the header covers all
         // entries; 10 values give a 22-byte header, and a last payload position of 65520 becomes
         // 65542 and is rejected before anything reaches dst.
+        // Only the start of an entry is limited this way: the last value may itself be longer than
+        // 64k, and readValue makes room for it.
         if (offsetTable.size() > 0xFFFF || (!offsetTable.isEmpty() && offsetTable.get(offsetTable.size() - 1) + offset > 0xFFFF)) {
             throw new IOException("row too large for unsigned short offsets");
         }
@@ -152,27 +167,89 @@
     }
 
     /**
-     * Returns 0 when an entry of the given column holds exactly these bytes, -1 as soon as an
-     * entry of that column has a different length, and -2 when nothing matched; entries of equal
-     * length but different content are skipped and the scan goes on.
+     * Compares the stored value of the given column with the given bytes: negative when the stored
+     * value sorts first, 0 when it is equal and positive when it sorts after them. Bytes are
+     * compared as unsigned numbers and a prefix sorts before the longer value, which is code point
+     * order for strings. Longs and doubles are ordered by their stored bytes as well, which is not
+     * necessarily their numeric order.
+     * <p>
+     * If the column has several values, any equal one gives 0; otherwise the first value decides
+     * the sign. A row without the column gives -2.
      */
     public int memcmp(Field mid, byte[] bytes) throws IOException {
-        for (int i = 0; i < fieldCount; i++) {
-            int indexOffset = fieldOffsetTable[i];
-            reader.setPosition(offset + indexOffset);
-            int id = Struct.readUnsignedVarInt(reader);
-            if (mid.getId() == id) {
-                int l = Struct.readArray(tmpValue.getArray(), 0, reader);
-                if (bytes.length != l) {
-                    return -1;
-                }
-                if (Lang.memcmp(bytes, tmpValue.getArray(), l) == 0) {
-                    return 0;
-                }
-            }
-        }
-
-        return -2;
+        int id = mid.getId();
+        int result = CMP_NO_VALUE;
+        for (int i = findEntry(id, 0); i >= 0; i = findEntry(id, i + 1)) {
+            readValue(i);
+            int order = compareValue(bytes);
+            if (order == 0) {
+                return 0;
+            }
+            // keep the order of the first value, but go on looking for an equal one
+            if (result == CMP_NO_VALUE) {
+                result = order;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from which belongs to the given column, or
+     * -1 if there is none. On a hit the reader stands right behind the column id, where readValue
+     * expects it.
+     */
+    private int findEntry(int id, int from) throws IOException {
+        for (int i = from; i < fieldCount; i++) {
+            reader.setPosition(offset + fieldOffsetTable[i]);
+            if (Struct.readUnsignedVarInt(reader) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the value of the entry just located by findEntry into the scratch holder. The value
+     * is valid only until the next call.
+     */
+    private void readValue(int i) throws IOException {
+        // The entry also contains the column id, so its size is always enough for the value.
+        int capacity = entryEnd(i) - fieldOffsetTable[i];
+        if (tmpValue.getArray().length < capacity) {
+            tmpValue = new Arr(new byte[capacity]);
+        }
+        tmpValue.setLength(Struct.readArray(tmpValue.getArray(), 0, reader));
+    }
+
+    /**
+     * Upper bound for the end of an entry, relative to the row start. It is exact for all entries
+     * but the last, which is only known to end within the buffer.
+     */
+    private int entryEnd(int i) {
+        return i + 1 < fieldCount ? fieldOffsetTable[i + 1] : buffer.length - offset;
+    }
+
+    /**
+     * Orders the value in the scratch holder against the given bytes and returns exactly -1, 0
+     * or 1, so that the result never collides with CMP_NO_VALUE.
+     */
+    private int compareValue(byte[] bytes) {
+        byte[] value = tmpValue.getArray();
+        int length = tmpValue.getLength();
+        int common = Math.min(length, bytes.length);
+        for (int i = 0; i < common; i++) {
+            int a = value[i] & 0xFF;
+            int b = bytes[i] & 0xFF;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (length == bytes.length) {
+            return 0;
+        }
+        return length < bytes.length ? -1 : 1;
     }
 
     /**
@@ -239,19 +316,14 @@
         @Nullable
         @Override
         public String getString(String name) {
-            // Yields the first value of the column, or null when the row has none, because the
-            // callback stops the scan after one hit.
+            // Yields the first value of the column, or null when the row has none.
             int id = columnIndex.get(name);
-            RefObject<String> ref = new RefObject<>();
             try {
-                grabValueBytes(id, a -> {
-                    ref.set(new String(a.getArray(), a.getOffset(), a.getLength(), CHARSET_UTF8));
-                    return false;
-                });
+                int i = findEntry(id, 0);
+                return i < 0 ? null : readString(i);
             } catch (IOException e) {
                 throw new Panic(e);
             }
-            return ref.get();
         }
 
         @Override
@@ -262,10 +334,9 @@
 
             List<String> l = new ArrayList<>();
             try {
-                grabValueBytes(id, a -> {
-                    l.add(new String(a.getArray(), a.getOffset(), a.getLength(), CHARSET_UTF8));
-                    return true;
-                });
+                for (int i = findEntry(id, 0); i >= 0; i = findEntry(id, i + 1)) {
+                    l.add(readString(i));
+                }
             } catch (IOException e) {
                 throw new Panic(e);
             }
@@ -292,25 +363,12 @@
         }
 
         /**
-         * Walks entries in offset-table order, hands each value with the wanted id to f in the
-         * shared scratch buffer, and stops once f returns false; a value is valid only until the
-         * next lookup because the buffer is reused.
+         * Decodes the value of the entry just located by findEntry. The string is a copy, so it
+         * stays valid after the scratch holder is reused.
          */
-        private void grabValueBytes(int id, Function<Boolean, Arr> f) throws IOException {
-            for (int i = 0; i < fieldCount; i++) {
-                int indexOffset = fieldOffsetTable[i];
-                reader.setPosition(offset + indexOffset);
-                int fid = Struct.readUnsignedVarInt(reader);
-                if (id == fid) {
-                    int l = Struct.readArray(tmpValue.getArray(), 0, reader);
-                    // The length tells the callback how many bytes of the scratch array belong to
-                    // this value.
-                    tmpValue.setLength(l);
-                    if (!f.apply(tmpValue)) {
-                        return;
-                    }
-                }
-            }
+        private String readString(int i) throws IOException {
+            readValue(i);
+            return new String(tmpValue.getArray(), tmpValue.getOffset(), tmpValue.getLength(), CHARSET_UTF8);
         }
     }
 }
